When a user's events for a category come back null, the fragment stores null as its event list and only hides the list. If the fragment's view is built again later, for example after a pager page is recreated, the adapter's count fails. Such a category should show as an empty, hidden list and never crash.

Today refreshList assigns the result of getAttending, or of the ViewedEvents cache, straight into my_events. When that result is null it hides my_events_list and skips the adapter, so my_events stays null. The adapter has no list of its own: getCount, getItemId and getView all read my_events directly. The fragment instance outlives its view. That matters because the pager adapter creates three of these fragments, and a pager probably destroys and recreates page views as the user swipes. When onCreateView runs again, it builds a new adapter and calls setAdapter, and a ListView asks the adapter for its count at that point. With my_events still null, getCount throws a NullPointerException.

One option is to make getCount return zero when the field is null. That would leave null inside the field, and getItemId and getView would still be exposed to it. I would rather enforce one rule: my_events is never null. I read the result into a local first. If it is non-null it becomes my_events and the list is shown. If it is null, my_events becomes a fresh empty ArrayList and the list is hidden, as it is now. In both cases the adapter is notified, so the ListView's cached count matches the data and does not keep a stale count from before the data went away. The field comment needs a line stating this rule.

Take a category for which getAttending returns null. Under the present lines my_events is null and the list is GONE. Recreating the view then makes setAdapter call getCount, which fails. Under the new lines my_events is an empty list and the list is still GONE. getCount returns 0 and getView is never reached. For a category with two events the behaviour is unchanged: the list is visible, notifyDataSetChanged runs, and the count is 2.

A test should switch to a page whose category has no events, move away until the page is recreated, come back, and check that there is no crash and the list is hidden. The visible and hidden states and the data sources stay the same. The only extra adapter notification happens on the null path.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Replaced wholesale by refreshList; the adapter always reads this field, never a copy of the
-	 * list.
+	 * list. It is never null: a missing result is stored as an empty list, because the adapter's
+	 * count is read again whenever the view is rebuilt.
 	 */
 	ArrayList<Events> my_events = new ArrayList<Events>();
 
@@ -73,26 +74,30 @@
 
 		// The viewed category is built from the sticky ViewedEvents cache for this user; other
 		// categories come from the user's attending lists.
+		ArrayList<Events> events;
 		if (pos == ServerUser.EventCategory.VIEWED) {
 			// BUILD FROM CACHE
-			my_events = EventBus.getDefault().getStickyEvent(ViewedEvents.class).getEvents(user);
+			events = EventBus.getDefault().getStickyEvent(ViewedEvents.class).getEvents(user);
 		}else{
 			if (FestyventApplication.isGoldApp()) {
 				// The gold build limits attending events to the build's programme, whose id string
 				// is parsed as a long.
-				my_events = user.getAttending(pos, Long.parseLong(StaticDataBuildInfo.getInstance(getActivity()).getProgrammeId()));
+				events = user.getAttending(pos, Long.parseLong(StaticDataBuildInfo.getInstance(getActivity()).getProgrammeId()));
 			} else {
-				my_events = user.getAttending(pos);
+				events = user.getAttending(pos);
 			}
 		}
 
-		// A null result hides the list instead of notifying the adapter.
-		if (my_events != null) {
+		// A null result hides the list; the adapter then reads an empty list so that a later
+		// count, for example when the view is recreated, does not fail.
+		if (events != null) {
+			my_events = events;
 			my_events_list.setVisibility(View.VISIBLE);
-			eventsListAdapter.notifyDataSetChanged();
 		} else {
+			my_events = new ArrayList<Events>();
 			my_events_list.setVisibility(View.GONE);
 		}
+		eventsListAdapter.notifyDataSetChanged();
 
 	}
 
